Users have no way to pick followers from the list. Every tap on a row opens that user's center screen. The FanActionListener interface already declares onFanSelected, but the adapter never calls it, so a screen that wants a picker cannot get one. I want an optional selection mode. When it is on, tapping a row selects or deselects that follower instead of navigating, the row shows its selected state, and the listener hears about it. The screen can also ask which followers are selected and clear the selection. With the mode off, everything behaves as today.

Right now every row gets the same shared ClickListener in onBindViewHolder. That listener reads the user id back from the row layout's tag, casts it to String and launches UserCenterActivity with it under the key user_id. Long presses get a per-row anonymous listener that forwards the bind-time position, the whole list and the pressed view to onFanLongClick. The interface also declares onFanSelected(int, FansDetailBean), and nothing in the adapter ever calls it. The fragment that builds this adapter passes an anonymous FanActionListener, so it already has to implement onFanSelected. It just never receives anything. That unused callback is the clearest gap in the adapter: the contract promises a selection event and no path produces one.

What I want is an opt-in selection mode. With it off, a tap opens the user center exactly as it does now. With it on, a tap toggles the follower in and out of a selection. The row reflects its state, and onFanSelected fires with the position and the bean. The screen also needs to read the current selection back and to clear it. Without that, the callback is the only source of truth and every caller has to keep its own bookkeeping.

The first question is how a tap learns which bean it belongs to. The shared ClickListener only sees the view and the tag, and the tag carries the user id as a String. One option is to change the tag to the holder or the bean and rebuild the user id from that. That would rewrite the navigation path and its comment for no gain in the normal mode. It would also put the user id back through a getter whose declared type I would rather not depend on beyond the cast that already exists. So I leave the tag and the shared listener alone for normal mode. In selection mode I set a per-row anonymous listener that captures the bean and the bind-time position, the same way the long-press listener already does. That keeps the two modes cleanly separated. The tag is still set in both modes, so the comment about the String cast stays true.

Reporting the bind-time position matches what onFanLongClick already receives, so the two callbacks agree with each other. The toggle itself works on the captured bean, not on the position, so the selection is right even if the position has gone stale since the bind.

For storage I keep the selected beans themselves in an ArrayList, not positions or ids. Positions shift whenever the caller replaces or grows the list through setFans. Ids would force me to assume the declared type of getUser_id. Membership is decided by contains and remove, so it follows whatever equals FansDetailBean has, or identity if it has none. A HashSet would depend on a hashCode that might be content-based on a mutable bean, and a follower list is small enough that linear lookups cost nothing. The one new import this needs is java.util.ArrayList, next to the existing List import.

setFans only swaps the reference and never notifies. It is also plausibly called again with the same growing list after a page loads. If I cleared the selection there, loading more followers would silently wipe what the user picked. So setFans keeps the selection. getSelectedFans then walks the current fans list and returns only the beans that are still present, in list order. That also means beans dropped by a new list never leak out of the adapter. I update the setFans comment to say so.

The public surface is small: setSelectMode, isSelectMode, isFanSelected, getSelectedFans and clearSelection. setSelectMode returns early when the value does not change. When the mode is switched off, it clears the selection, because a hidden selection that reappears later would surprise the user. It then calls notifyDataSetChanged so every row rebinds with the right click listener and selected state. clearSelection also notifies, so the selected look disappears at once. getSelectedFans returns a fresh list, so callers cannot mutate the internal selection by accident.

For the visual state I use setSelected on itemLayout. It is a plain View method, and a LinearLayout with a state_selected background picks it up without the adapter knowing about any extra view in the layout. Whether item_fans_attention's background has a selected drawable still has to be checked. If it has none, the state is still tracked and reported and the row simply looks the same. The toggle calls setSelected on the tapped view right away, so the row responds without waiting for a rebind.

Recycling is the edge case that matters most. A recycled holder keeps both its previous click listener and its previous selected flag. So onBindViewHolder must set the listener in both branches and must always call setSelected, passing false outside selection mode. A row that was selected in a picker and then scrolled back in after the mode was turned off must not still look selected or still toggle. Rows with a null bean skip the whole block today and I leave that untouched.

The toggle reports through onFanSelected on both select and deselect, since the interface has only that one method. The caller can tell which one happened by asking isFanSelected(bean) inside the callback, because the set is updated before the callback runs. I write that order into the interface's doc comment so callers can rely on it. When no listener is set, the toggle still updates the selection and the row, which lets a screen poll getSelectedFans when it needs the result.

Long presses keep working the same in both modes. I don't change that listener, so a screen that uses long press for a context menu still gets it while picking. In selection mode a tap no longer runs the ClickListener, so the user center is never opened from a picker. That is the point of the mode.

The class comment currently says the adapter opens the user's center screen on tap and that one ClickListener serves every row. Both become conditional, so I reword that header to mention the selection mode and say the shared listener serves rows outside it. The ClickListener's own doc about ignoring foreign view ids stays accurate.

Here is an example. With selection mode off, a tap on a row bound with user id "42" still reaches ClickListener, which puts "42" under user_id and starts UserCenterActivity. Nothing about that path changes. With setSelectMode(true), a tap on the row at position 3 does not navigate. It adds that bean to the selection, marks the row selected, and calls onFanSelected(3, bean), where isFanSelected(bean) is true. A second tap removes the bean, unmarks the row, and calls onFanSelected(3, bean) again, this time with isFanSelected(bean) false. If the caller then appends another page and calls setFans with the same list, the beans picked earlier are still returned by getSelectedFans in their list order.

A test should check that a tap in the default mode still launches the user center with the row's id. It should check that in selection mode a tap toggles isFanSelected, calls onFanSelected once per tap with the bind position, and never launches an activity. Turning the mode off should empty getSelectedFans. getSelectedFans should leave out beans missing from a list passed to setFans. Finally, a rebind of a recycled holder outside selection mode should leave itemLayout unselected and wired to the shared ClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows followers from a list of FansDetailBean as rows with an avatar, a nickname and a one-line
  * text, opens the user's center screen on tap, and forwards long presses to an optional
- * FanActionListener. One ClickListener, created in the constructor, serves every row; it learns
- * which user was tapped from the user id that onBindViewHolder stores as the row layout's tag. The
+ * FanActionListener. In select mode a tap instead toggles the follower's selection, marks the row
+ * selected and reports it through FanActionListener.onFanSelected. Outside select mode one
+ * ClickListener, created in the constructor, serves every row; it learns which user was tapped
+ * from the user id that onBindViewHolder stores as the row layout's tag. The
  * Context captured in onCreateViewHolder is used to load images and strings and, cast to Activity,
  * to launch UserCenterActivity.
  */
@@ -27,6 +29,7 @@
 import com.aldatro.bus.sns.bean.FansDetailBean;
 import com.aldatro.bus.sns.ui.activity.UserCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
@@ -43,6 +46,17 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * When true, tapping a row toggles its selection instead of opening the user's center screen.
+     */
+    private boolean selectMode;
+
+    /**
+     * Beans currently selected in select mode; kept across setFans so loading more rows does not
+     * drop the selection.
+     */
+    private List<FansDetailBean> selectedFans=new ArrayList<FansDetailBean>();
+
 
     public FansAdapter(){
         clickListener=new ClickListener();
@@ -50,6 +64,10 @@
 
     public interface FanActionListener {
 
+        /**
+         * Called in select mode each time a row is tapped, after its selection has been toggled;
+         * use isFanSelected(detailBean) to tell whether it was selected or deselected.
+         */
         public void onFanSelected(int position,FansDetailBean detailBean);
 
         public void onFanLongClick(int position,List<FansDetailBean> fans,View view);
@@ -58,6 +76,61 @@
 
     public void setActionListener(FanActionListener actionListener){
         this.actionListener=actionListener;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds all rows. Turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        if(!selectMode){
+            selectedFans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    public boolean isFanSelected(FansDetailBean bean){
+        return selectedFans.contains(bean);
+    }
+
+    /**
+     * Returns the selected followers that are still in the current list, in list order.
+     */
+    public List<FansDetailBean> getSelectedFans(){
+        List<FansDetailBean> result=new ArrayList<FansDetailBean>();
+        if(fans!=null){
+            for(FansDetailBean bean:fans){
+                if(bean!=null&&selectedFans.contains(bean)){
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        selectedFans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position,FansDetailBean bean,View view){
+        boolean selected=!selectedFans.contains(bean);
+        if(selected){
+            selectedFans.add(bean);
+        }else{
+            selectedFans.remove(bean);
+        }
+        view.setSelected(selected);
+        if(actionListener!=null){
+            actionListener.onFanSelected(position,bean);
+        }
     }
 
     @Override
@@ -69,7 +142,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a notify call for
-     * rows to refresh.
+     * rows to refresh. The current selection is kept; getSelectedFans only returns beans that are
+     * still in the new list.
      */
     public void setFans(List<FansDetailBean> fans){
         this.fans=fans;
@@ -101,7 +175,19 @@
             // ClickListener reads this tag back and casts it to String, so the user id must be a
             // String or that cast fails.
             holder.itemLayout.setTag(bean.getUser_id());
-            holder.itemLayout.setOnClickListener(clickListener);
+            if(selectMode){
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the bind-time position, like the long click below.
+                        toggleSelection(position,bean,v);
+                    }
+                });
+            }else{
+                holder.itemLayout.setOnClickListener(clickListener);
+            }
+            // Always reset, since a recycled row may still carry an earlier selected state.
+            holder.itemLayout.setSelected(selectMode&&selectedFans.contains(bean));
 
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
